The network helper defines codes for WAP, 2G, 3G, wifi and wired connections, and it can turn a code into an APN label or a display name. Nothing, though, works out which code applies to the device right now. The only question it can answer about the live connection is "is any network available". So every caller that wants to adapt to the connection, for example by holding back heavy requests on 2G or WAP, has to classify the active network by itself. The helper should report the current connection as one of its own codes, and report plainly whether the device is online, so that this logic lives in one place.

The class is built around a set of integer codes in NetworkType. There are eight of them, UNKNOWN through WIRED. Everything that works with those codes is a pure function of an int: isWifi and is2G test membership, getNetApn collapses a code to "wap", "net", "wifi" or "", and getNetworkName gives a display string. The only method that looks at the real device, apart from getSystemNetworkInfo, is isNetWorkAvailable. It fetches the active NetworkInfo through getSystemNetworkInfo and returns false when that is null or not available, and true otherwise. The codes have consumers but no producer, so half of the utility cannot be used without code that lives somewhere else.

The gap is that the class owns the vocabulary, which means both the codes and the WAP versus net versus wifi grouping, but not the rule that maps a live connection onto it. Callers probably each reach for ConnectivityManager and TelephonyManager and repeat some version of the same switch. I want a single method that takes a Context and returns one of the NetworkType ints. Then getNetApn, getNetworkName, isWifi and is2G become directly usable on the current connection. The NetworkMode enum is in the same state: it exists with NO_AVAILABLE_NETWORK and NET_WORK_OK, and nothing returns it. So I also add a method that turns availability into that enum.

The classification starts from the same active NetworkInfo that isNetWorkAvailable uses. If that info is missing or not available, the answer is NONE. I want "no network" to mean exactly the same thing in both methods, so I pull the null-or-unavailable test into a small private predicate, isUsable. Both isNetWorkAvailable and the new method call it. isNetWorkAvailable keeps its result for every input: null info gives false, an unavailable info gives false, and anything else gives true. The existing comment explaining that null is treated as unavailable moves onto the predicate, so it stays true. The caller that guards a request with isNetWorkAvailable(GlobalContext.getAppContext()) sees no difference.

For a usable network I switch on info.getType(). TYPE_WIFI gives WIFI, TYPE_ETHERNET gives WIRED, and TYPE_MOBILE goes on to a mobile-specific step. Any other type, such as Bluetooth tethering or a VPN reported as the active network, gives UNKNOWN. I do not want to guess a speed class for those. UNKNOWN already falls to the empty string in both getNetApn and getNetworkName, so callers get an honest blank instead of a wrong label.

The mobile step runs in two stages, in a fixed order. First it looks at the APN name, which NetworkInfo exposes through getExtraInfo for mobile connections. This value can be null, so the check is guarded. The name is lower-cased with Locale.US so that the check does not depend on the device's locale; Turkish dotless-i rules are the usual trap there. If the name contains "cmwap" the result is CMWAP, and if it contains "ctwap" the result is CTWAP. I use contains rather than equals because carriers often decorate the APN name with prefixes or suffixes. I stick to exactly the two WAP flavours the code table already names. Any other APN goes to the second stage and does not get forced into a WAP code.

The second stage classifies by info.getSubtype() against the TelephonyManager radio constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are the 2G radios and give TYPE_2G. NETWORK_TYPE_UNKNOWN gives UNKNOWN. Everything else gives TYPE_3G. That covers UMTS, the EVDO variants, the HSPA family and LTE. The table has no 4G code, and the choice that matters to callers is "slow or not". I also considered listing the 3G radios explicitly and sending unlisted values to UNKNOWN. I rejected that because every new radio the platform adds would silently be reported as unknown, and new radios are never slower than 3G. A closed list for the slow radios plus a fast default ages better.

APN comes before subtype on purpose. A WAP APN forces traffic through the carrier's WAP gateway whatever the radio, so the gateway limits the connection more than the radio does. The result is that a device on LTE with a cmwap APN is reported as CMWAP. is2G already counts CMWAP and CTWAP as 2G, so such a device counts as 2G. I update the is2G comment to say so, because a reader could otherwise take "2G" as a statement about the radio.

Here are two concrete cases. The first is a phone on mobile data with APN "CMWAP" and subtype HSPA. Today there is no method that yields a code for it; a caller can only learn from isNetWorkAvailable that it is true. With the new method, the lower-cased APN contains "cmwap", so the result is NetworkType.CMWAP, which is 2. getNetApn then gives "wap", getNetworkName gives "Cmwap", and is2G gives true. The second is a device with an active ethernet connection. It now gives WIRED, which is 7. getNetApn and getNetworkName both give "wifi", but isWifi(7) stays false, as its comment already points out. I extend that comment to note that the new classifier does return WIRED for ethernet, so a caller that wants "any unmetered link" has to check both codes.

There is one subtle point in the fallback. A mobile connection can be usable while its subtype is still NETWORK_TYPE_UNKNOWN, for example briefly during a handover. I return UNKNOWN there rather than TYPE_2G. Labelling it 2G would be a guess that pushes callers onto a degraded path for no reason, while UNKNOWN is what the type table says to use when the kind cannot be told.

NetworkMode gets a direct accessor that delegates to isNetWorkAvailable: true maps to NET_WORK_OK and false to NO_AVAILABLE_NETWORK. Delegating instead of repeating the test keeps the enum and the boolean from ever disagreeing.

I leave net_apn and PREFERRED_APN_URI alone. net_apn is public and mutable, and its initial value "start" probably means something to whatever reads it elsewhere, so quietly writing to it from the classifier would change behaviour I cannot account for. Reading the preferred-APN content URI needs telephony permissions that an app may not hold, and the APN that getExtraInfo reports for the active connection is the one that matters anyway. The new code needs only android.telephony.TelephonyManager, for its constants, and java.util.Locale. Both imports are added, and nothing else outside the platform is touched.

Some comments become incomplete and need mending. The header currently says the active network decides only availability; it now also decides the code. The NetworkType comment says which codes fall to the empty string, and I add that the new method produces these codes and when it yields NONE or UNKNOWN. The is2G and isWifi comments get the clarifications described above. getSystemNetworkInfo keeps its note that null must be handled, and every new path does handle it through isUsable.

A test should pin down the branches one by one with mocked ConnectivityManager and NetworkInfo. Null info gives NONE, and so does an unavailable info. Wifi gives WIFI and ethernet gives WIRED. Mobile with extra info "cmwap" in upper or mixed case gives CMWAP, and "ctwap" gives CTWAP. Mobile with null extra info and subtype EDGE gives TYPE_2G. Mobile with an ordinary APN and subtype LTE gives TYPE_3G. Mobile with subtype UNKNOWN gives UNKNOWN. An unrelated connection type gives UNKNOWN. The test should also check that getNetworkMode and isNetWorkAvailable agree in the null case and in the unavailable case.

@@ -1,6 +1,6 @@
 /*
  * Classifies connectivity: integer NetworkType codes map to APN labels and display names, and the
- * active network from ConnectivityManager decides availability.
+ * active network from ConnectivityManager decides availability and which code applies right now.
  */
 package com.mivotia.xp.network;
 
@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * 网络工具类
@@ -26,7 +29,8 @@
 
     /**
      * Codes run from 0 to 7; UNKNOWN, NONE and any code outside this range fall to the empty
-     * string in getNetApn and getNetworkName.
+     * string in getNetApn and getNetworkName. getNetworkType derives a code from the active
+     * network: NONE when nothing usable is active, UNKNOWN when its kind cannot be told.
      */
     public static final class NetworkType {
 
@@ -42,14 +46,16 @@
     }
 
     /**
-     * Only WIFI counts here, although getNetApn and getNetworkName both label WIRED as "wifi".
+     * Only WIFI counts here, although getNetApn and getNetworkName both label WIRED as "wifi",
+     * and getNetworkType reports an ethernet connection as WIRED.
      */
     public static boolean isWifi(int netWorkType) {
         return netWorkType == NetworkType.WIFI;
     }
 
     /**
-     * Both WAP codes count as 2G, while TYPE_3G does not.
+     * Both WAP codes count as 2G, while TYPE_3G does not. getNetworkType reports a WAP APN as
+     * CMWAP or CTWAP whatever the radio, so such a connection counts as 2G here.
      */
     public static boolean is2G(int netWorkType) {
         return netWorkType == NetworkType.CMWAP
@@ -65,14 +71,41 @@
     }
 
     public static boolean isNetWorkAvailable(Context context) {
+        return isUsable(getSystemNetworkInfo(context));
+    }
+
+    /**
+     * A null result means no active network, so it is treated the same as an unavailable one.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable();
+    }
+
+    public static NetworkMode getNetworkMode(Context context) {
+        return isNetWorkAvailable(context) ? NetworkMode.NET_WORK_OK
+                : NetworkMode.NO_AVAILABLE_NETWORK;
+    }
+
+    /**
+     * Classifies the active network as one of the NetworkType codes. No usable network gives
+     * NONE, and a connection whose kind cannot be told gives UNKNOWN.
+     */
+    public static int getNetworkType(Context context) {
         NetworkInfo info = getSystemNetworkInfo(context);
-
-        // A null result means no active network, so it is treated the same as an unavailable one.
-        if (info == null || !info.isAvailable()) {
-            return false;
+        if (!isUsable(info)) {
+            return NetworkType.NONE;
         }
 
-        return true;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.WIRED;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info);
+            default:
+                return NetworkType.UNKNOWN;
+        }
     }
 
     /**
@@ -124,4 +157,37 @@
         return name;
     }
 
+    /**
+     * A WAP APN limits the connection more than the radio does, so it is checked first.
+     */
+    private static int getMobileNetworkType(NetworkInfo info) {
+        String apn = info.getExtraInfo();
+        if (apn != null) {
+            apn = apn.toLowerCase(Locale.US);
+            if (apn.contains("cmwap")) {
+                return NetworkType.CMWAP;
+            }
+            if (apn.contains("ctwap")) {
+                return NetworkType.CTWAP;
+            }
+        }
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NetworkType.UNKNOWN;
+            default:
+                // UMTS, EVDO, HSPA, LTE and any newer radio are at least as fast as 3G
+                return NetworkType.TYPE_3G;
+        }
+    }
+
 }
